Both agent coupon tests open the send dialog through the shared setup and then each fetch its window view from ShadowDialog themselves. They also repeat a TextView cast every time they type into a dialog field. The setup should hand back the open dialog, and typing into a field should read as one step. The tests keep every check they make today.

Today agentDialog seeds the coupon list, opens AgentActivity, checks the list request and clicks the first row's send button. It then returns the activity. Its comment tells callers to read the dialog back with ShadowDialog.getLatestDialog. Both agent tests do exactly that on the next line, with the same getWindow().getDecorView() chain. The first test also keeps the returned activity in a local called agent, only to reach past it for the dialog. After that, every field entry is spelled out as a cast of findViewById to TextView followed by setText. That is five such lines across the two tests, differing only in the field id and the text.

The setup exists to leave the send dialog open, so it should hand that dialog over. I make agentDialog return the decor view of the latest dialog right after the click. The lookup then happens at the same moment it does now: the tests do nothing between the helper's return and their own getLatestDialog call. I considered a separate helper that only wraps the ShadowDialog chain, but it would still leave each test making two calls where one describes the step. For typing, a small enter(dialog, field, text) helper replaces the cast. It keeps the field ids visible at each call, because the second test deliberately fills the count and the phone at different points between taps.

Nothing observable changes. AgentActivity is still opened inside agentDialog, so its import stays in use. The comment on the send button click is rewritten, since callers no longer read the dialog back themselves. The class header already says agentDialog leaves the send dialog open, which stays true. The validation order, the request-count check and the toasts are untouched.

For example, in the refusal test the num field set to "3" and the phone set to "1390013" still produce the same sequence. First comes the 请输入接收人手机号 toast, then the right_phone toast, with no request sent. In the sending test, entering "3" and "13900139000" through enter still yields the fields 41|3|13900139000|2.

@@ -112,7 +112,7 @@
         waitFor(() -> "取卡成功".equals(toast()));
     }
 
-    private static AgentActivity agentDialog() {
+    private static View agentDialog() {
         answer("coupon/getAgentCoupon", "{\"data\":[{\"coupon_id\":41,\"title\":\"洗衣券\",\"coupon_num\":20,\"validity_day\":1900000000}]}");
         int before = backend.requests().size();
         AgentActivity agent = open(AgentActivity.class);
@@ -120,21 +120,25 @@
         // The coupon list starts at page 1 with service_type 0.
         assertEquals("1|0", list.fields.get("page") + "|" + list.fields.get("service_type"));
         waitFor(() -> screen(agent).contains("洗衣券"));
-        // The send button of the first coupon row opens the dialog that callers read back with
-        // ShadowDialog.getLatestDialog.
+        // The send button of the first coupon row opens the send dialog, whose window view is
+        // handed back for the callers to tap and fill in.
         click(row(agent, R.id.rcy_agent, 0, R.id.adapter_tv_send));
-        return agent;
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types the text into one field of the send dialog. */
+    private static void enter(View dialog, int field, String text) {
+        ((TextView) dialog.findViewById(field)).setText(text);
     }
 
     @Test
     public void agentSendsCouponsToAUser() {
         answer("coupon/agentSendCoupon", "[]");
-        AgentActivity agent = agentDialog();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = agentDialog();
         // Choosing 用户 as the recipient is what makes the send carry type=2.
         tap(dialog, "用户");
-        ((TextView) dialog.findViewById(R.id.dialog_edt_num)).setText("3");
-        ((TextView) dialog.findViewById(R.id.dialog_edt_phone)).setText("13900139000");
+        enter(dialog, R.id.dialog_edt_num, "3");
+        enter(dialog, R.id.dialog_edt_phone, "13900139000");
         int before = backend.requests().size();
         tap(dialog, "确定");
         BackendStub.Request send = request(API + "coupon/agentSendCoupon", before);
@@ -151,22 +155,21 @@
         // The refusal is seeded before the dialog opens, so the final valid send gets the error
         // answer.
         refuse("coupon/agentSendCoupon", "库存不足");
-        agentDialog();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = agentDialog();
         int before = backend.requests().size();
         tap(dialog, "确定");
         // The checks run in order: count, then phone, then phone format.
         assertEquals("请输入数量", toast());
-        ((TextView) dialog.findViewById(R.id.dialog_edt_num)).setText("3");
+        enter(dialog, R.id.dialog_edt_num, "3");
         tap(dialog, "确定");
         assertEquals("请输入接收人手机号", toast());
-        ((TextView) dialog.findViewById(R.id.dialog_edt_phone)).setText("1390013");
+        enter(dialog, R.id.dialog_edt_phone, "1390013");
         tap(dialog, "确定");
         // A seven-digit phone fails the format check with the right_phone string, and the count
         // check below shows none of the three refusals sent a request.
         assertEquals(dialog.getContext().getString(R.string.right_phone), toast());
         assertEquals(before, backend.requests().size());
-        ((TextView) dialog.findViewById(R.id.dialog_edt_phone)).setText("13900139000");
+        enter(dialog, R.id.dialog_edt_phone, "13900139000");
         tap(dialog, "确定");
         // The server's refusal message is shown as the toast as it stands.
         waitFor(() -> "库存不足".equals(toast()));
